Simplify how ApiPostResponseConsumer settles a POST response. Today each outcome sets the retry flag and resumes the continuation on its own, so the rule that the flag comes first is kept only by repetition. The success path is also hard to read: a local Boolean hides the isRetry callback, another Boolean is called errorCode, and the body is converted to text twice. The rule should live in one place and each path should read as one decision. Callers must see no difference in retry values, resumed strings, callback calls or the constructor.

The job of this consumer is to end every response the same way: write retry.element, then resume the continuation. The header comment states that order as a rule for every path. The code, however, has no single place that enforces it. The null-body branch writes false and resumes with null, the body branch writes the flag in either of two inner branches and resumes after them, and the failure branch does its own write and resume.

The order matters because the Ref.BooleanRef is shared with the code that waits on the continuation. Once resume is called, the waiting coroutine may run at once and probably reads the flag to decide whether to loop. If somebody adds an outcome later and swaps the two statements, or forgets the write, the coroutine can act on a stale flag. I want a path to be unable to resume without also supplying a retry decision.

The success path has a second problem, which is naming. It declares a mutable local isRetry that shadows the constructor property isRetry, a callback of type (ErrorCode) -> Boolean. That is why the callback is called as this.isRetry there, while the failure branch calls plain isRetry. The callback's answer is then stored in a val named errorCode, although it is a Boolean. The failure branch passes a real error code under that same name, so a reader has to stop and check types.

I put the write and the resume into one private function, complete, which takes the retry decision and the result string. All three endings go through it, and no other line assigns retry.element or resumes the continuation. The header comment should name that function, since the rule it describes now has a home. I considered a single resume at the bottom of accept, fed by a pair of values, but that needs a holder object or two mutable locals, and it moves the decision further away from the branch that makes it.

The decoding moves to a second private function, hasRetryErrorCode, which returns decode(recvJson).isRetryErrorCode(), or logs the exception and returns false. With try used as an expression, the mutable local disappears, and so does the shadowing. The body branch can then compute shouldRetry as the value of one if expression: the callback's answer when the decoded response carries a retry error code, and false otherwise. The reporting guarded by retryCount.element > 0 stays where it is, in the else branch, and still runs before the flag is written.

The extent of the try block needs care. Today it covers the String conversion, decode and isRetryErrorCode, but not the isRetry callback. I keep the callback outside, so an exception thrown by it still propagates and is not turned into false. The conversion does move out of the try, which is safe because Kotlin's String(ByteArray) substitutes malformed UTF-8 sequences and does not throw for them. The text is then built once and used both for decoding and as the resumed value.

Take a successful response whose body is the text "oops", and a decode that throws on it. Under the present lines the catch logs the exception and sets the local isRetry to false, the else branch writes retry.element = false, and the coroutine receives "oops" from a second conversion. Under the new lines hasRetryErrorCode logs the same exception and returns false, shouldRetry is false, and complete writes false and resumes with "oops". If the body instead decodes to a retry error code and the callback answers true, both versions write true and resume with the raw body.

In the failure branch, the if that returns either the callback's answer or false is simply a conjunction. I write it with &&, which short-circuits, so the callback is still consulted only when errorMessage equals the throttled value. For a throttled status with a callback that answers false, retry is false before and after. For any other failed status the callback is not called, and retry is false as well. The one small shift is that respObj.toString() is now evaluated before the flag is written rather than after it, which has no effect for an ordinary string conversion.

The constructor does not change, so AccessAWS can keep building the consumer with its arguments and the trailing decode lambda. Both new functions are private, and no new import is needed, because the resume extension is still used inside complete.

Tests should pin down the pair of retry value and resumed string for each outcome: no body, a body without a retry error code, a body with one under both callback answers, a body that fails to decode, a throttled failure and another failure. A fake Continuation that records retry.element at the moment it is resumed would check the ordering directly. It is also worth asserting that the callback is not invoked for a failure other than throttling.

@@ -2,8 +2,8 @@
  * Turns the response of a REST POST made through Amplify into a value for a suspended coroutine,
  * and writes the retry decision into a shared Ref.BooleanRef. A successful status resumes the
  * coroutine with the raw body text, or with null when there is no body. A failed status resumes it
- * with the string form of an ErrorResponse built from the mapped error code. On every path, retry
- * is written before the continuation is resumed, and retryCount is only read here, to report a
+ * with the string form of an ErrorResponse built from the mapped error code. Every path ends in
+ * complete(), which writes retry before it resumes, and retryCount is only read here, to report a
  * retry that ended in success.
  */
 package com.elsadex.xapp.model.amplify
@@ -38,23 +38,13 @@
         if (it.code.isSuccessful) {
             val responseBody: ByteArray? = it.data.rawBytes
             if (responseBody == null) {
-                retry.element = false
-                continuation.resume(null)
+                complete(false, null)
             } else {
-                var isRetry: Boolean
-                try {
-                    val recvJson = String(responseBody)
-                    isRetry = decode(recvJson).isRetryErrorCode()
-                } catch (e: Exception) {
-                    Timber.e(e.toString())
-                    isRetry = false
-                }
-
-                if (isRetry) {
+                val recvJson = String(responseBody)
+                val shouldRetry = if (hasRetryErrorCode(recvJson)) {
                     // The decoded flag alone does not set retry; the isRetry callback's answer for
                     // this error code does.
-                    val errorCode = this.isRetry(ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE)
-                    retry.element = errorCode
+                    isRetry(ErrorCode.ERROR_SERVER_RESPONSE_ERROR_CODE)
                 } else {
                     if (retryCount.element > 0) {
                         //リトライをして成功
@@ -65,9 +55,9 @@
                             urlLog
                         )
                     }
-                    retry.element = false
+                    false
                 }
-                continuation.resume(String(responseBody))
+                complete(shouldRetry, recvJson)
             }
         } else {
             Timber.d("POST failed")
@@ -76,14 +66,25 @@
 
             val respObj = ErrorResponse(errorMessage, errorMessage)
             // Only a throttled response is retried
-            retry.element =
-                if (errorMessage == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue) {
+            val shouldRetry =
+                errorMessage == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue &&
                     isRetry(errorCode)
-                } else {
-                    false
-                }
-
-            continuation.resume(respObj.toString())
+            complete(shouldRetry, respObj.toString())
         }
     }
+
+    // A body that cannot be decoded counts as one without a retry error code.
+    private fun hasRetryErrorCode(recvJson: String): Boolean =
+        try {
+            decode(recvJson).isRetryErrorCode()
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            false
+        }
+
+    // The resumed coroutine may read retry at once, so it has to be written first.
+    private fun complete(shouldRetry: Boolean, result: String?) {
+        retry.element = shouldRetry
+        continuation.resume(result)
+    }
 }
